A resume can be classed against the wrong pause. Pages are matched by name alone, so two open pages with the same name, or a page closed and opened again, produce false "within/after 30 seconds" records and sometimes a false app end/start pair. One pause can also be counted for several resumes, and changing the device clock while away distorts the 30 second decision.

Only a page's own return from its latest pause should count, once, by time really elapsed. Names, parameters, event contents and order must stay, and the public pause fields must keep holding the latest pause. These records define sessions, so false ones skew the figures.

ormPage does two jobs. It sends one ormPage record for whatever cycle it is given, and before that it keeps track of pauses so that a resume can bring extra records with it. On PAGE_PAUSE it writes pauseName and pauseTime. On PAGE_RESUME it compares the resuming pageName with pauseName, and if they are equal it sends either PAGE_30, or PAGE_30_AFTER followed by an ormEndApp and ormStartApp pair of type START_END_30. The second branch is the costly one to get wrong, because it closes one session and opens another.

The first weakness is what counts as the same page. The check looks at pageName and nothing else, although id is a parameter of the same method and goes out with every record. StartActivity passes getClass().getName() as the name and a separate pageId as the id, so for a native page the name identifies a class, not one open screen. Two screens of one class stacked on each other are indistinguishable to this check.

Take a page named Detail with id a that pauses at 1,000 ms because it opens another Detail with id b, which resumes at 1,200 ms. Under the present lines pauseName equals pageName, 200 is below 30,000, and the output is cycle 7 for b followed by cycle 5. Page b has never been paused, so the cycle 7 record is false. With the id included in the comparison, a and b differ and only the cycle 5 record goes out.

The same flaw does more harm when a page is left and opened again while the process stays alive. Suppose a page with id a pauses at 1,000 ms and is destroyed, and a fresh page of the same class with id c resumes at 61,000 ms. Today the gap is 60,000, so the result is cycle 8, an ormEndApp and an ormStartApp of type 2, and then cycle 5. That is a session split attached to a page that has only just been created. Afterwards the fresh page yields just its own cycle 5.

The second weakness is that the pause is never used up. The comment on pauseName says outright that it is never cleared, so a second resume of the same page without a new pause is measured against the old pause again. If the page paused at 1,000 ms and resumes at 40,000 ms and again at 45,000 ms, both resumes exceed the limit and two session splits go out for one absence. A pause should answer one resume, so I mark it as answered as soon as it is matched. The second resume then sends cycle 5 alone.

The third weakness is the clock. Both ends of the interval come from System.currentTimeMillis(), which moves when the user or the network sets the time. If someone is away for five real seconds while the clock jumps forward an hour, the present subtraction gives 3,605,000 and splits the session. If the clock moves back, the difference can be negative and a long absence is classed as short. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters here because the screen is often off during a long pause. uptimeMillis would stop during deep sleep and undercount exactly those absences.

pauseName and pauseTime are public and mutable, so other code may read them. Clearing pauseName after a match, or putting elapsed time into pauseTime, would be shorter but would quietly change what such a reader gets. I leave both with their present meaning and hold the id, the elapsed reading and the open state in private fields beside them. The match still consults pauseName, so code that resets it to null would still prevent a match. Code that writes pauseTime to influence the decision would lose that effect; that is probably nobody, but it is worth a search.

I considered closing the pause on any resume, since any resume means the app is in front again. That is risky, because a native screen that hosts a CI page probably reports both of them. If the native page pauses first and the CI page second, the native resume would discard the CI page's pause before that page could answer it, and a genuine long absence would vanish. So only the matching page closes the pause, and a non-matching resume leaves it alone, as it does now.

Destruction is different, because a destroyed page cannot return. When PAGE_DISTORY arrives for the page whose pause is open, I close that pause. With ids that are unique per screen this adds little, but the CI helpers take their id from the caller, and it may be the same each time a given URL is opened. In that case name and id both match after reopening, and the destroy record is what tells the two visits apart. A destroy for some other page must not touch the open pause.

There is one trade-off. If the system destroys a paused screen while the process survives and then rebuilds it, the rebuilt screen no longer counts as returning. By name alone it does today. I accept that, since the rebuilt page is a new page by its own records, and the usual form of this, the whole process being killed, loses the static fields anyway. It also rests on a page keeping one id from pause to resume, which is probably how pageId behaves but should be checked at the callers.

A null id needs care. Calling equals on a null stored id would crash a path that today tolerates null, since id is only put into a map. The comparison therefore treats two nulls as equal, which leaves callers without ids on name matching, and treats null against a value as different. The isNull check on pauseName remains in front, so a pause recorded without a usable name still never matches.

The order of the records must not move. PAGE_30_AFTER goes first, then ormEndApp, which needs the old stored id, then ormStartApp, which replaces it, and finally the resume itself. I move that sequence out of ormPage into its own method, because ormPage now has three states to handle and the nesting would become hard to read. The extra records still go through ormPage, and their cycles trigger none of the three branches, so the recursion still ends after one level. The limit stays inclusive: 29,999 ms gives cycle 7 and 30,000 ms gives cycle 8.

Several comments become false and have to follow. The file header speaks of the last paused page in static fields, the PAGE_30 comment promises a record whenever that page resumes, the pauseName comment describes the old comparison, and the one at onCICreate says matching compares URLs only. For CI pages the name is still the current URL, now combined with the id.

Tests should pin the sequence of events for each case: same name and id at 29,999 and 30,000 ms, same name with different ids, two resumes after one pause, and pause, destroy, then resume with an identical id. A further case should shift the wall clock between pause and resume and expect no influence. Two more are worth having: a foreign resume between a page's pause and its own resume, which must still leave the match intact, and null ids on both sides, which must still match by name. One limit remains, in that a screen which reports nothing to this class still looks like time away.

@@ -1,13 +1,15 @@
 /*
  * Builds named analytics events (ormPage, ormAjax, ormStartApp, ormEndApp, ormFirstStart) as
  * string maps and sends them through the OrmCountIml singleton. All page lifecycle helpers lead
- * into ormPage, which keeps the last paused page in static fields so that a resume can be classed
- * as coming within or after 30 seconds. App start and end events share an id stored through
+ * into ormPage, which keeps the last pause in static fields so that the resume of that same page
+ * (same name and same id) can be classed as coming within or after 30 seconds of elapsed time.
+ * Each pause is answered by one resume at most. App start and end events share an id stored through
  * PreferCIUtils: ormStartApp stores a new timestamp id and ormEndApp reads it back.
  */
 package com.zaldavan.orm.base.count;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
@@ -58,7 +60,8 @@
     public final static int PAGE_DISTORY = 6;
     /**
      * PAGE_30 and PAGE_30_AFTER are extra ormPage records sent when the last paused page resumes,
-     * before or after 30 seconds.
+     * before or after 30 seconds. They are sent once per pause, and only if the resuming page has
+     * both the name and the id of the paused one.
      */
     public final static int PAGE_30 = 7;
     public final static int PAGE_30_AFTER = 8;
@@ -88,38 +91,43 @@
      */
     public static long pauseTime;
     /**
-     * Set only on PAGE_PAUSE and never cleared here, so a resume is compared against the most
-     * recent pause of any page.
+     * Set only on PAGE_PAUSE and never cleared here; whether the pause still waits for its resume
+     * is kept in pauseOpen.
      */
     public static String pauseName;
+
+    /**
+     * Shortest absence, in milliseconds, that counts as a new app session.
+     */
+    private static final long PAUSE_LIMIT = 30 * 1000;
+    /**
+     * Id of the last paused page; it tells apart pages that share a name.
+     */
+    private static String pauseId;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. The absence is measured with this value and
+     * not with pauseTime, which jumps when the device clock is set.
+     */
+    private static long pauseElapsed;
+    /**
+     * True from a pause until the same page resumes or is destroyed.
+     */
+    private static boolean pauseOpen;
 
     public static void ormPage(Context context, String pageName, int pageType, String
             fromUrl, String currentUrl, int is_first, int pageState, String id) {
         if (pageState == PAGE_PAUSE) {
-            pauseName = pageName;
-            pauseTime = System.currentTimeMillis();
-        }
-        if (pageState == PAGE_RESUME) {//回到也需要做记录
-            // The extra records fire only when the resuming page has the same name as the last
-            // paused page and StringUtils.isNull rejects pauseName.
-            if (!StringUtils.isNull(pauseName) && pauseName.equals(pageName)) {
-                // Example: a pause at 1,000 ms and a resume at 40,000 ms give 39,000 >= 30,000, so
-                // the records go out as ormPage cycle 8, ormEndApp type 2 with the old id,
-                // ormStartApp type 2 with a new id, and then the resume itself as cycle 5.
-                if (System.currentTimeMillis() - pauseTime >= 30 * 1000) {
-                    // The recursion stops after one level because PAGE_30_AFTER is neither PAUSE
-                    // nor RESUME; ormEndApp must run before ormStartApp, which overwrites the
-                    // stored id.
-                    ormPage(context, pageName, pageType, fromUrl, currentUrl, is_first, PAGE_30_AFTER, id);
-                    //上一个App
-                    ormEndApp(context, START_END_30);
-
-                    //新的App
-                    ormStartApp(context, START_END_30);
-                } else {
-                    ormPage(context, pageName, pageType, fromUrl, currentUrl, is_first, PAGE_30, id);
-                }
-
+            openPause(pageName, id);
+        } else if (pageState == PAGE_RESUME) {//回到也需要做记录
+            // A resume of any other page leaves the pause open, because a native page and the CI
+            // page inside it may both report their resume.
+            if (isOpenPause(pageName, id)) {
+                recordReturn(context, pageName, pageType, fromUrl, currentUrl, is_first, id);
+            }
+        } else if (pageState == PAGE_DISTORY) {
+            // A destroyed page cannot come back; a later page with the same name and id is new.
+            if (isOpenPause(pageName, id)) {
+                pauseOpen = false;
             }
         }
         // pageName itself is not sent and serves only for pause matching; ints become decimal text
@@ -137,6 +145,56 @@
         OrmCountIml.getInstance(context).recorderEvent(event, params, LOGTYPE_POINT, 0, LEVEL_EMERGENCY);
     }
 
+    /**
+     * Remembers the page as the last paused one; it replaces any earlier pause.
+     */
+    private static void openPause(String pageName, String id) {
+        pauseName = pageName;
+        pauseTime = System.currentTimeMillis();
+        pauseId = id;
+        pauseElapsed = SystemClock.elapsedRealtime();
+        pauseOpen = true;
+    }
+
+    /**
+     * Tells whether the given page is the last paused one and has not come back since.
+     * Pages without an id are matched by name only.
+     */
+    private static boolean isOpenPause(String pageName, String id) {
+        if (!pauseOpen || StringUtils.isNull(pauseName) || !pauseName.equals(pageName)) {
+            return false;
+        }
+        return pauseId == null ? id == null : pauseId.equals(id);
+    }
+
+    /**
+     * Sends the extra records for a page that returns from its own pause. The caller sends the
+     * resume itself afterwards.
+     */
+    private static void recordReturn(Context context, String pageName, int pageType, String
+            fromUrl, String currentUrl, int is_first, String id) {
+        long away = SystemClock.elapsedRealtime() - pauseElapsed;
+        // One pause answers one resume, so a repeated resume adds no further records.
+        pauseOpen = false;
+
+        // Example: a pause at 1,000 ms and a resume at 40,000 ms give 39,000 >= 30,000, so the
+        // records go out as ormPage cycle 8, ormEndApp type 2 with the old id, ormStartApp type 2
+        // with a new id, and then the resume itself as cycle 5.
+        if (away >= PAUSE_LIMIT) {
+            // ormPage does not come back here, because PAGE_30_AFTER and PAGE_30 are neither
+            // PAUSE, RESUME nor DISTORY; ormEndApp must run before ormStartApp, which overwrites
+            // the stored id.
+            ormPage(context, pageName, pageType, fromUrl, currentUrl, is_first, PAGE_30_AFTER, id);
+            //上一个App
+            ormEndApp(context, START_END_30);
+
+            //新的App
+            ormStartApp(context, START_END_30);
+        } else {
+            ormPage(context, pageName, pageType, fromUrl, currentUrl, is_first, PAGE_30, id);
+        }
+    }
+
 
     /**
      * 原生页面生命周期埋点
@@ -175,7 +233,8 @@
     }
 
     public static void onCICreate(Context context, String fromUrl, String currentUrl, int pageType, String id) {
-        // CI pages pass currentUrl as the page name, so pause/resume matching compares URLs.
+        // CI pages pass currentUrl as the page name, so pause/resume matching compares the URL
+        // together with the id.
         ormPage(context, currentUrl, pageType, fromUrl, currentUrl, OrmCountUtil.IS_NOT_FIRST, PAGE_CREATE, id);
     }
 
